Push registration is skipped in the app's real main process in two situations. If the manifest gives the application its own process name, that name never equals the package name, so the app never registers. If the system's list of running processes gives no name for the current process, registration is also skipped, and the log wrongly says we are not on the main process. Registration should happen in whichever process the manifest assigns to the application, and one failed lookup should not prevent it. If the process still cannot be identified, skip registration and log that.

Registration in handlePush hangs on one boolean from isMainProcess. That method looks for the running process whose pid is the current one, takes its name and compares it with context.getPackageName(). Anything other than an exact match ends in the else branch, which logs "not running on main process." and does nothing more. The comment there also says the chain does not move on, because this option has already been chosen. A wrong false therefore costs the app this push channel for that call, with nothing else picked up in its place.

The first cause of a wrong false is the right-hand side of the comparison. The package name is only the default name of the main process. An application element in the manifest can carry android:process, and then every component without its own setting runs under that name. The platform already exposes the resolved value as ApplicationInfo.processName, which is the package name when nothing is set. Comparing with that field answers the question the method is really asking.

The second cause is on the left-hand side. The existing comment admits that the name stays null if the list is null, the lookup throws or no pid matches, and that the result is then false. So "I could not find out" and "I am in a secondary process" collapse into the same answer and the same log line. Someone reading that log would go looking for a second process that may not exist.

Take an application com.example.shop whose manifest sets the process to com.example.shop.main. Today the lookup gives "com.example.shop.main", the comparison is against "com.example.shop", and the result is false on every start. With the new lines getMainProcessName returns "com.example.shop.main", the two strings are equal, and register is called. For the same package without that setting both sides are "com.example.shop", before and after, so ordinary apps see no difference.

Now take the plain com.example.shop when the process list comes back null. Today processName is null, TextUtils.equals(null, "com.example.shop") is false, and the main process logs that it is not the main process. With the new lines the null makes getCurrentProcessName fall through to /proc/self/cmdline. That file holds the process name followed by NUL characters, so the read yields "com.example.shop" and registration goes ahead. A process named "com.example.shop:push" still differs from the main name by either route and still gets the old message.

I considered replacing the system lookup with the command line outright, since it is shorter and needs no service. I prefer to keep the list first. Wherever it gives a name today, the same name is used tomorrow, so the only thing that changes for those apps is what it is compared with. The command line is also a slightly weaker source, because the space for it is probably bounded and a very long name could be cut short. As a fallback, a cut name will normally just fail to match, which leaves the app where it already is.

The platform also has a direct call for the current process name on newer API levels. Using it would need a version check and a compile level that I would still have to confirm for this project, and older devices would need a fallback regardless. A small file read works on all of them with only java.io.FileReader added. I also don't want to register when the name is unknown: that could register from several processes at once, which is exactly what this guard exists to prevent.

The read itself has to stop in the right place. Looping while reader.read() is greater than zero ends at the first NUL and also at the end of the file, where read returns -1, so the padding never gets into the name. The reader is closed in a finally block. Any exception is logged and turned into null, and an empty file gives an empty string. handlePush checks with TextUtils.isEmpty, so both are treated as unknown.

On the main-name side, getMainProcessName falls back to the package name if the application info or its process name is missing, which is the comparison made now. One reverse case deserves a mention. If the application is assigned a custom process and some single component is explicitly put in a process named after the package, that component's process passes the check today and will not pass it afterwards. That follows from the definition of the main process, and such a setup should be rare.

Callers need no adjustment. PushParam builds this option from its context and the two credentials, and neither the constructor nor the handlePush signature changes. What an integrator can notice is registration happening where it was wrongly skipped, the reverse case above, and a separate warning when the process has no name. The comment in handlePush has to mention that third outcome, and the comment on the lookup must stop describing a boolean result.

Tests should pin the decision with a mocked context. A custom application process name that matches the running one registers; the plain package name with no custom setting registers; a ":push" suffix does not. A missing process list should end up using the command line. That last case depends on the real file under /proc, so it probably belongs in an instrumented test on a device, where the name read can be compared with the name from the process list.

@@ -7,17 +7,22 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.coloros.mcssdk.PushManager;
 import com.jallenia.pushservice.sdk.channel.JalleniaOppoCallback;
 import com.jallenia.pushservice.sdk.misc.LogTool;
 
+import java.io.FileReader;
 import java.util.List;
 
 public class OppoPush extends IPushOpt {
 
     private static final String TAG = "OppoPush";
+
+    // Command line of the current process. Its first argument is the process name.
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     private Context mContext = null;
     private String mAppKey = null;
@@ -68,9 +73,12 @@
 
     @Override
     void handlePush(Context context, PushParam param) {
-        // Outside the main process nothing is registered, and the chain does not move on, because
-        // this option has already been chosen.
-        if (isMainProcess(context)) {
+        // Outside the main process, or when the process cannot be named, nothing is registered.
+        // The chain does not move on, because this option has already been chosen.
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            LogTool.w(TAG, "current process name is unknown, skip registering.");
+        } else if (TextUtils.equals(processName, getMainProcessName(context))) {
             PushManager.getInstance().register(context, mAppKey, mAppSecret, new JalleniaOppoCallback(context));
         } else {
             LogTool.w(TAG, "not running on main process.");
@@ -78,11 +86,31 @@
     }
 
     /**
-     * Finds the name of the running process whose pid is the current one and compares it with the
-     * package name. If the list is null, the lookup throws or no pid matches, processName stays
-     * null and the result is false. E.g. a process named "pkg:push" also returns false.
+     * Name of the process that the manifest assigns to the application. It is the package name
+     * unless android:process is set on the application element.
      */
-    private static boolean isMainProcess(Context context) {
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (null == info || TextUtils.isEmpty(info.processName)) {
+            return context.getPackageName();
+        }
+        return info.processName;
+    }
+
+    /**
+     * Asks the system for the name of the current process first, and reads the command line of the
+     * process if there is no answer. The result is null or empty if neither gives a name.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String processName = findRunningProcessName(context);
+        return TextUtils.isEmpty(processName) ? readCommandLineName() : processName;
+    }
+
+    /**
+     * Finds the name of the running process whose pid is the current one. If the list is null, the
+     * lookup throws or no pid matches, the result is null.
+     */
+    private static String findRunningProcessName(Context context) {
         String processName = null;
         try {
             int pid = android.os.Process.myPid();
@@ -98,6 +126,30 @@
         } catch (Throwable ignored) {
         }
 
-        return TextUtils.equals(processName, context.getPackageName());
+        return processName;
+    }
+
+    /**
+     * Reads the process name from the command line of the current process. The name ends at the
+     * first NUL character or at the end of the file. The result is null if reading fails.
+     */
+    private static String readCommandLineName() {
+        StringBuilder name = new StringBuilder();
+        try {
+            FileReader reader = new FileReader(COMMAND_LINE_PATH);
+            try {
+                int c;
+                while ((c = reader.read()) > 0) {
+                    name.append((char) c);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            LogTool.w(TAG, "error while reading process name, error: " + e.getMessage());
+            return null;
+        }
+
+        return name.toString();
     }
 }
